A BeanDescriptor keeps strong references to its bean class and its customizer class. Descriptors are long-lived: the introspector builds one for each bean class it examines, and such bean info is usually kept around. While a descriptor is reachable, it keeps those classes alive, and with them their class loaders. In environments that load and discard plugins or web applications, this can leak whole loaders. The descriptor should stop pinning the classes it describes. It should keep returning them while they are still in use, and return null only after a class has been unloaded.

Today the two-argument constructor stores `beanClass` and `customizerClass` directly in `mClassBean` and `mClassCustomizer`, both declared `Class<?>`. `getBeanClass` and `getCustomizerClass` hand those fields back. That is simple, but every `Class` object refers to its defining class loader. A descriptor therefore keeps a bean's loader, and every class that loader defined, alive for as long as the descriptor lives. The introspector builds a descriptor with `new BeanDescriptor(beanClass)` for each class it examines and passes it on as part of the bean info. Bean info tends to be kept for reuse, so those descriptors can outlive the code that asked for them.

The fix is to hold both classes through `java.lang.ref.WeakReference`. While anyone else still uses the bean class, for example the caller that is introspecting it or instances of the bean, the class stays strongly reachable and the getters return exactly what they return now. Once nothing else refers to the class, the descriptor no longer prevents its loader from being collected. From then on the getter returns null. Nobody can meaningfully use the class at that point, so null is the honest answer.

I could have used `SoftReference` instead. That would keep classes around until memory runs low, which still pins discarded loaders for a long time and defeats the purpose. Another option is to let the descriptor remember only the class name and look the class up again on demand. That needs the right loader, which would mean storing a loader reference and brings the same problem back. Weak references are the only option here that does not involve guessing.

The shape of the change is small. The import gains `java.lang.ref.Reference` and `java.lang.ref.WeakReference`. The two fields become `Reference<Class<?>>`. Two private static helpers do the work. `createReference` turns a possibly-null class into a reference, and returns null for a null class so that no empty reference object is created. `resolveReference` does the reverse and maps a null reference to null. Both getters go through `resolveReference`, and the constructor goes through `createReference`. Field and helper names are private, so nothing outside the class is affected. The public constructors and getters keep their signatures.

The null cases need care. The one-argument constructor still delegates with `(Class<?>) null` as the customizer. `createReference` maps that to a null field, and `resolveReference` maps it back to null. So `getCustomizerClass` still returns null for such descriptors, as the comment in that constructor says. A null `beanClass` still fails the same way. `createReference(null)` quietly yields null for the bean field too. Then `beanClass.getName()` throws `NullPointerException` after both fields have been assigned, so that comment stays accurate as written.

The name logic is not touched. The name is a plain `String` computed once in the constructor and stored through `setName`, so it does not depend on the class staying loaded. For `java.util.Date` the name is "Date" both before and after, and `getBeanClass` keeps returning `Date.class`, because bootstrap classes are never unloaded. For a nested class like "a.b.Outer$Inner" the name stays "Outer$Inner".

Take a bean class `p.Widget` loaded by a throwaway loader that is later dropped. Under the present fields, any cached descriptor for it returns `p.Widget` forever, and the loader and all of its classes can never be collected. Under the new fields, `getBeanClass` returns `p.Widget` for as long as anything else holds the class. After the last outside reference goes and a collection runs, the descriptor returns null and the loader can go away. The same holds for a customizer class that comes from a different loader than the bean.

The javadoc on both getters has to say that null is now possible after unloading, since a caller would notice that difference. I also want a short note on the fields explaining why they are weak, so nobody "simplifies" them back later. The introspector probably keeps its own strong reference to `beanClass` while it builds bean info. Its use of the descriptor right after creating it is therefore unaffected. It is still worth checking whether any other code in the program caches descriptors and expects `getBeanClass` never to be null.

Tests should pin down several things. Both getters return the identical `Class` objects passed in while the test holds them. A descriptor built with the one-argument constructor reports a null customizer. Names come out as before for top-level, nested and default-package classes. A null bean class still throws `NullPointerException`. A best-effort test can load a class in a fresh loader, build a descriptor, drop every other reference and wait on a `WeakReference` to the loader. That checks the descriptor no longer keeps it alive, with the caveat that collection timing is not guaranteed.

@@ -1,4 +1,7 @@
 package java.beans;
+
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 /**
  * A simple class to provide descriptive information about a Bean class
@@ -32,8 +35,10 @@
 	 */
 	public BeanDescriptor ( Class<?> beanClass, Class<?> customizerClass )
 	{
-		mClassBean = beanClass;
-		mClassCustomizer = customizerClass;
+		// Both classes are held weakly so that a long-lived descriptor does not keep the
+		// classes, and therefore their class loaders, from being unloaded.
+		mClassBean = createReference ( beanClass );
+		mClassCustomizer = createReference ( customizerClass );
 		// beanClass must not be null; getName throws NullPointerException here, after both fields
 		// have already been assigned.
 		String className = beanClass.getName();
@@ -53,11 +58,12 @@
 	 *---------------------------------------------------------------------------------*/
 	/**
 	 * Retrieves the Bean class
-	 * @return Class - the Bean class
+	 * @return Class - the Bean class, or null if the class has been unloaded since
+	 * this descriptor was created
 	 */
 	public Class<?> getBeanClass	()
 	{
-		return mClassBean;
+		return resolveReference ( mClassBean );
 	}
 
 
@@ -66,21 +72,50 @@
 	 *---------------------------------------------------------------------------------*/
 	/**
 	 * Retrieves the Bean customizer class
-	 * @return Class - the customizer class
+	 * @return Class - the customizer class, or null if there is none or if the class
+	 * has been unloaded since this descriptor was created
 	 */
 	public Class<?> getCustomizerClass	()
 	{
-		return mClassCustomizer;
+		return resolveReference ( mClassCustomizer );
+	}
+
+	/*---------------------------------------------------------------------------------*
+	 * Private Methods
+	 *---------------------------------------------------------------------------------*/
+	/**
+	 * Wraps a class in a weak reference
+	 * @param aClass - the class to wrap, may be null
+	 * @return Reference - a weak reference to the class, or null if the class is null
+	 */
+	private static Reference<Class<?>> createReference ( Class<?> aClass )
+	{
+		if ( aClass == null )
+			return null;
+		return new WeakReference<Class<?>> ( aClass );
+	}
+
+	/**
+	 * Retrieves the class held by a reference
+	 * @param aReference - the reference, may be null
+	 * @return Class - the referenced class, or null if there is no reference or the
+	 * class has been collected
+	 */
+	private static Class<?> resolveReference ( Reference<Class<?>> aReference )
+	{
+		if ( aReference == null )
+			return null;
+		return aReference.get();
 	}
 
 	/*---------------------------------------------------------------------------------*
 	 * Private Fields
 	 *---------------------------------------------------------------------------------*/
-	//Class of the Bean
-	private Class<?> mClassBean;
+	//Class of the Bean, held weakly so the descriptor does not keep its class loader alive
+	private Reference<Class<?>> mClassBean;
 
 	
-	//Class of the Customizer
-	private Class<?> mClassCustomizer;
+	//Class of the Customizer, held weakly for the same reason; null when there is none
+	private Reference<Class<?>> mClassCustomizer;
 
 }
